Stickers can only be resized and turned with the small handle in the bottom-right corner, which is fiddly on a phone and out of reach when the sticker is large or partly off the canvas. Two-finger gestures also misbehave: during a drag, a second finger does nothing, and lifting the first finger makes the sticker jump to the other one. During a handle gesture the same lift makes the turn jump. A drag on the picture should grow into a pinch when a second finger comes down, moving, scaling and turning the sticker. Lifting either finger must never make it jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the pointer at index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. At the bottom the method stores the index-0 position into lastX and lastY after every event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch untouched, yet lastX and lastY are still overwritten with whatever index 0 holds at that moment.

That causes two problems. The first is a missing feature. The only way to scale or rotate is the handle at corners()[4..5], and it is drawn only in edit mode with iconSize of 24dp. A second finger on a dragged sticker changes nothing. The second is a real defect. Say finger A goes down on the picture at 300,300 and drags it, and finger B rests at 900,900. When A lifts, B becomes index 0. On the next ACTION_MOVE, x is 900 while lastX was last written as 300, or as 900 if the ACTION_POINTER_UP bookkeeping happened to catch B. In DRAG mode the matrix can be shifted by 600,600 in one step. In TRANSFORM mode transform(x, y) measures angle and distance from the centre to a finger that never touched the handle, so the sticker jumps in scale and rotation.

The fix is to follow fingers by pointer id instead of by index. I add activePointerId, which is set from event.getPointerId(0) on ACTION_DOWN and drives both drag and handle gestures. I add pinchPointerId for the second finger of a pinch. ACTION_MOVE then looks up findPointerIndex(activePointerId) and reads that finger only. If the index is negative, which should not happen but is cheap to guard, the move is ignored. lastX and lastY are now written only where they mean something: on the touch-down, after each move that used them, and when a pinch falls back to a drag. The blanket assignment at the end of the method goes away.

The pinch itself is a new PINCH mode. It is entered from ACTION_POINTER_DOWN only when the gesture is a DRAG, so the first finger already landed on the picture and onPictureTouched has already selected the sticker. The second finger may land anywhere, which matters for small stickers where both fingers cannot fit on the picture. A handle gesture ignores extra fingers, and so does a pinch that is already running, so a third finger cannot take over. Because every sticker view fills the canvas and the touched one is brought to front through the listener, the extra finger probably reaches this view as ACTION_POINTER_DOWN even with split touches. That is worth checking on a device.

For each pinch step I compute four numbers from the two tracked pointers: the midpoint, the distance and the angle between them. The step is then applied in order. First postTranslate by the midpoint's shift, then postScale by the ratio of distances about the new midpoint, then postRotate by the change of angle about the same point. Pivoting on the fingers' midpoint instead of the picture's centre keeps the content under the fingers. Reusing transform() would pivot on the centre, and the picture would slide out from under the hand. The handle keeps its centre pivot because there the centre is the natural fixed point.

Example: fingers at 400,500 and 600,500 give midpoint 500,500, distance 200 and angle 0. If they move to 500,400 and 500,600, the midpoint and distance stay the same and the angle becomes atan2(200, 0), which is 90 degrees. The sticker therefore turns 90 degrees about 500,500 without moving or resizing. If they spread instead to 300,500 and 700,500, the scale is 400/200 = 2 about 500,500. Under the present lines both motions only drag the picture with the first finger, because only index 0 is read and it stays on one finger.

The angle difference can jump by 360 when the line between the fingers crosses the negative x axis, exactly as the existing comment in transform() notes for the handle. The same reasoning holds: a rotation of −358 degrees looks the same as +2, so no unwrapping is needed.

Zero distances need care, for the same reason transform() already guards before and after. Two pointers reported at the same spot would give an infinite or zero scale, and a zero scale leaves the matrix without an inverse for onPicture. atan2(0, 0) also returns 0, which would fake a rotation. So when either the previous or the current distance is not positive, I apply only the translation and skip both scale and rotation for that step. The new state is still stored, so the next good step starts from it.

Lifting fingers is handled through ACTION_POINTER_UP using the id at getActionIndex(). If a pinch is running and one of its two fingers lifts, the other finger becomes activePointerId, mode returns to DRAG, and lastX and lastY are reset to that finger's current position. The following moves then continue smoothly. If a drag or handle gesture loses its driving finger while another finger stays down, mode becomes NONE and the rest of the gesture moves nothing. Inventing a new anchor for the handle would be guesswork. Fingers that are not tracked can lift without effect.

Taps must stay sensible. A pinch sets moved to true when it starts, so lifting the last finger afterwards never calls onPictureTapped, even if the fingers barely moved. Otherwise a still two-finger touch would toggle text editing in the subclass. The slop test in the move path stays as it was, including its comment that moved never goes back to false within a gesture. downX and downY still belong to the first finger. After a pinch that no longer matters, because moved is already true. I also update the onPictureTapped doc to say that a pinch never counts as a tap.

ACTION_UP and ACTION_CANCEL now clear both pointer ids in addition to setting mode to NONE, so no stale id survives into the next gesture. The touch-down path keeps its order of delete corner, handle, picture and decline. x and y are now read inside that case, where index 0 is by definition the first finger. The delete return still leaves mode untouched, so later moves of that gesture do nothing. The one visible change there is that ACTION_MOVE in mode NONE no longer calls setImageMatrix, which was a no-op anyway.

Nothing a caller uses changes. The listener interface, setInEdit, setOperationListener and the protected hooks keep their signatures. The subclass that overrides onPictureTouched, onPictureTapped and drawContent gets pinch for free, because drawContent draws through the same matrix. The file header and class javadoc describe the gestures, so both gain a sentence about the pinch and about tracking by pointer id. The comment in the move path about lastX being set at the end of every event would become false, so I rewrite it.

A test with synthesised MotionEvents should pin down several cases. A drag, then a second pointer, then both spreading from 200 to 400 apart doubles the mapped corner distances about the midpoint. Turning the pair a quarter turn rotates the corners by 90 degrees. Lifting the first pointer and moving the second by 10,0 shifts the corners by exactly 10,0. A handle gesture whose finger lifts while another finger stays down leaves the matrix unchanged on later moves. A two-finger touch without motion produces no tap callback.

@@ -3,8 +3,12 @@
  * set as the image matrix and also used to draw extra content and to map corners and touches. A
  * touch-down picks its target in order: delete corner, handle, picture, and otherwise nothing, in
  * which case the view declines the gesture. Later moves either translate the matrix (drag) or
- * scale and turn it about the picture's centre (handle). A lift that never passed the touch slop
- * counts as a tap. Subclasses change behaviour through drawContent, onPictureTouched,
+ * scale and turn it about the picture's centre (handle). A second finger during a drag turns it
+ * into a pinch that moves, scales and turns the picture about the fingers' midpoint; lifting
+ * either pinching finger goes back to a drag with the one that is left. Every gesture follows its
+ * fingers by pointer id, so a lift never hands the gesture to another finger by surprise. A lift
+ * that never passed the touch slop and never pinched counts as a tap. Subclasses change behaviour
+ * through drawContent, onPictureTouched,
  * onPictureTapped and onDeletePressed.
  */
 package selnonor.com.ghostphotoeditor.View;
@@ -23,8 +27,8 @@
 /**
  * An image sticker on the editor's canvas. The view fills the canvas and draws its picture
  * through the image matrix. In edit mode it adds a border, a delete corner (top-left) and a
- * scale/rotate handle (bottom-right). Touches that miss the sticker fall through to the views
- * below.
+ * scale/rotate handle (bottom-right). Two fingers, the first on the picture, pinch it to move,
+ * scale and turn it. Touches that miss the sticker fall through to the views below.
  */
 public class EditableView extends ImageView {
     /**
@@ -33,6 +37,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TRANSFORM = 2;
+    private static final int PINCH = 3;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +64,19 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Finger that drives a drag or a handle gesture, and the first finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Second finger of a pinch; NO_POINTER outside a pinch.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * Midpoint x, midpoint y, distance and angle in radians of the two pinching fingers at the
+     * previous pinch step.
+     */
+    private float[] lastPinch;
 
     public EditableView(Context context) {
         super(context);
@@ -147,13 +169,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getDrawable() == null) {
                     return false;
                 }
+                // On the touch-down the only finger is at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 float[] c = corners();
                 // The delete corner is checked first, so it wins where it overlaps the handle or
                 // the picture.
@@ -173,38 +196,107 @@
                     // Beside the sticker: left to the views below.
                     return false;
                 }
+                this.activePointerId = event.getPointerId(0);
                 this.downX = x;
                 this.downY = y;
+                this.lastX = x;
+                this.lastY = y;
                 this.moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == DRAG) {
-                    // lastX and lastY are set at the end of every event, the touch-down included,
-                    // so each move shifts the picture by the finger's step since the previous
-                    // event.
-                    this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                } else if (this.mode == TRANSFORM) {
-                    transform(x, y);
-                }
-                // Once past the slop this stays true for the whole gesture, even if the finger
-                // returns to where it started.
-                this.moved |= Math.hypot(x - this.downX, y - this.downY) > this.touchSlop;
-                setImageMatrix(this.matrix);
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that stayed still is a tap; handle gestures never are.
+                // Only a drag that stayed still is a tap; handle gestures and pinches never are.
                 if (this.mode == DRAG && !this.moved) {
                     onPictureTapped(this.wasInEdit);
                 }
                 this.mode = NONE;
+                this.activePointerId = NO_POINTER;
+                this.pinchPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
-                break;
-        }
+                this.activePointerId = NO_POINTER;
+                this.pinchPointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    private void onMove(MotionEvent event) {
+        if (this.mode == PINCH) {
+            pinch(event);
+            setImageMatrix(this.matrix);
+            return;
+        }
+        int index = event.findPointerIndex(this.activePointerId);
+        if (this.mode == NONE || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (this.mode == DRAG) {
+            // lastX and lastY hold this finger's previous position, so each move shifts the
+            // picture by the finger's step since then.
+            this.matrix.postTranslate(x - this.lastX, y - this.lastY);
+        } else {
+            transform(x, y);
+        }
+        // Once past the slop this stays true for the whole gesture, even if the finger returns
+        // to where it started.
+        this.moved |= Math.hypot(x - this.downX, y - this.downY) > this.touchSlop;
         this.lastX = x;
         this.lastY = y;
-        return true;
+        setImageMatrix(this.matrix);
+    }
+
+    /** A further finger came down; only a drag grows into a pinch, other gestures ignore it. */
+    private void onSecondFinger(MotionEvent event) {
+        if (this.mode != DRAG) {
+            return;
+        }
+        this.pinchPointerId = event.getPointerId(event.getActionIndex());
+        float[] points = pinchPoints(event);
+        if (points == null) {
+            this.pinchPointerId = NO_POINTER;
+            return;
+        }
+        this.mode = PINCH;
+        // A pinch is never a tap, even if the fingers hardly move.
+        this.moved = true;
+        this.lastPinch = points;
+    }
+
+    /** A finger was lifted while others stay down. */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (this.mode == PINCH
+                && (liftedId == this.activePointerId || liftedId == this.pinchPointerId)) {
+            // The finger that is left carries on as a drag from where it is now.
+            if (liftedId == this.activePointerId) {
+                this.activePointerId = this.pinchPointerId;
+            }
+            this.pinchPointerId = NO_POINTER;
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                this.mode = NONE;
+                return;
+            }
+            this.mode = DRAG;
+            this.lastX = event.getX(index);
+            this.lastY = event.getY(index);
+        } else if (liftedId == this.activePointerId) {
+            // The finger driving a drag or the handle is gone; the rest of the gesture does
+            // nothing rather than jump to another finger.
+            this.mode = NONE;
+        }
     }
 
     /**
@@ -235,13 +327,57 @@
         this.matrix.postRotate(degrees, centerX, centerY);
     }
 
+    /**
+     * Two fingers move, scale and turn the picture about their midpoint, so the content under
+     * them stays under them.
+     */
+    private void pinch(MotionEvent event) {
+        float[] now = pinchPoints(event);
+        if (now == null) {
+            return;
+        }
+        // Fingers 400,500 and 600,500 moving to 500,400 and 500,600: the midpoint stays at
+        // 500,500, the distance stays 200 and the angle goes from 0 to 90 degrees.
+        this.matrix.postTranslate(now[0] - this.lastPinch[0], now[1] - this.lastPinch[1]);
+        // Fingers on the same spot have no distance and no angle; scaling by it would leave no
+        // inverse for onPicture, so such a step only moves the picture.
+        if (this.lastPinch[2] > 0 && now[2] > 0) {
+            float scale = now[2] / this.lastPinch[2];
+            float degrees = (float) Math.toDegrees(now[3] - this.lastPinch[3]);
+            this.matrix.postScale(scale, scale, now[0], now[1]);
+            this.matrix.postRotate(degrees, now[0], now[1]);
+        }
+        this.lastPinch = now;
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in radians of the two pinching fingers, or null
+     * if either is missing from the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.pinchPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
     /** A finger came down on the picture. */
     protected void onPictureTouched() {
         this.listener.onEdit(this);
         this.listener.onBringToFront(this);
     }
 
-    /** A finger was lifted from the picture without moving; wasInEdit is the state before. */
+    /**
+     * A finger was lifted from the picture without moving or pinching; wasInEdit is the state
+     * before.
+     */
     protected void onPictureTapped(boolean wasInEdit) {
     }
 
